The parameterization view builds a button for checking the parameters of the open module, with its caption, icon and listener, but never places it on the panel, so users cannot start the check themselves. Make this check available: show the button under the module's parameters, and let F7 start the same check, with the key mentioned in the button's tooltip. The button and the key should work only while a module's parameters are actually displayed in this view. When the "select a module" message is shown, the button should stay visible but greyed out.

The constructor creates `bValidate`, gives it the `CHECK_VALIDATION` caption and `OK_ICON_16`, and later attaches a `ValidateActionListener` to it. Between those two points only `lEmptyView` is added to the panel. The button is a local variable, so once the constructor returns nobody can reach it. The explicit check has a complete trigger that no user can press.

Adding the button in the constructor is not enough by itself. Both places that swap the contents, `clearView` and the end of `updateModuleView`, start with `removeAll()`. A button added once at the bottom would disappear the first time a module is displayed, which is exactly when it becomes useful. The swapping therefore has to touch only the centre of the layout.

I consider keeping `removeAll()` and adding the bottom strip again after each call. That works, but every future swap has to remember it, and the strip needs a field just for that. Since the panel uses a `BorderLayout`, I can ask it for the component in `BorderLayout.CENTER`, remove that one and add the next. A small `replaceCenter` method does this, and both callers keep their own `validate()` and `repaint()`.

Another option is to wrap the module view and the button in one inner panel. I avoid it because the module view is now a direct child of this panel, and the code that decides whether to rebuild the view probably relies on its parent. Putting the strip in `BorderLayout.SOUTH` leaves that relationship alone.

For the trigger, I want the button and the key to share one object, so that caption, icon, tooltip and enabled state live in one place. `ValidateActionListener` is the natural home: it can extend `AbstractAction`, which is still an `ActionListener`, and it keeps its name and its argument-free construction. The button is built from that action, and the same action goes into the action map. Swing then greys out the button when the action is disabled, and a disabled action is not run from a key binding either.

The key follows the approach the constructor already takes for Home and End: an input map for `WHEN_IN_FOCUSED_WINDOW` plus an entry in the action map. I choose F7 because it is not a character users type into a parameter field, and because Ctrl+Enter can collide with the default button of a dialog. Whether the surrounding application already gives F7 a meaning still has to be checked. The tooltip takes the key name from `KeyEvent.getKeyText`, so it cannot drift away from the binding.

The enabled state needs more care than a flag set in two places. Having a `currentModuleView` is not quite the same as displaying it: a Swing component has only one parent, so if another container adds the same module view, it silently leaves this panel. Module views are probably found through the module's visualizers, which makes such sharing possible. In that state a check started here would act on something the user does not see in this view.

So I tie the state to the panel's own children. A container listener reacts to components being added and removed and enables the action only when `currentModuleView` is set and its parent is this panel. Container events arrive after the parent has been updated, so the comparison sees the new situation. It also means that neither `clearView` nor `updateModuleView` has to switch the action by hand.

Take a freshly created view with no module chosen. Under the present lines the constructor adds one child, the label, and the button exists only as an unreachable local. Under the new lines there are two children: the label in the centre and the strip with a disabled button at the bottom. Pressing F7 does nothing, because the action starts disabled in its own constructor.

Now suppose a module is displayed and then `clearView` runs. Today `removeAll()` empties the panel and the label goes back alone. With the change, `currentModuleView` becomes null first, then `replaceCenter` takes the module view out of the centre and puts the label there. Both container events find no current module, so the action is disabled, while the strip stays where it was.

Switching from one module to another passes through a short intermediate state. By the time the old view is removed, `currentModuleView` already refers to the new one, which normally has no parent yet, so the action is disabled for a moment. The following `add` makes this panel its parent and enables the action again. All of this happens within one call on the event thread, so the user sees only the final state.

If the centre is empty because the view was taken by another container, `getLayoutComponent` returns null. `replaceCenter` has to accept that and simply add the new component. If the same module view is shown again, it is removed and added back, much as `removeAll()` followed by `add` treats it now.

For callers, `ParameterizationJobViewFactory` creates this view with `new ParameterizationJobView(model)`, and that constructor keeps its signature. What they will notice is a strip at the bottom that takes some height from the module view, and the new key. One difference between the two triggers remains: a click usually moves the focus out of the field being edited, while F7 does not. Whether a half-typed value is already taken into account in that case still has to be checked in the module view.

A test should build the view for a job with nothing selected and assert that the bottom strip holds a disabled button. It should then display a module and assert that the strip is still there and the button is enabled, and finally clear the view and assert that it is disabled again. A further case worth pinning down is adding the displayed module view to another panel, after which the button here must be disabled. For the key, looking up F7 in the input map and comparing the mapped action with the button's action is enough.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
@@ -12,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,10 +35,17 @@
 
 /**
  * Вью параметризации модулей задания: показывает вьювер выбранного модуля
- * или метку, если модуль не выбран.
+ * или метку, если модуль не выбран. Под ними расположена кнопка проверки
+ * параметров, доступная только при отображаемом модуле.
  */
 class ParameterizationJobView extends JPanel implements JobVisualizer
 {
+
+	// Клавиша, запускающая проверку параметров.
+	private static final KeyStroke VALIDATE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+
+	// Действие проверки параметров, общее для кнопки и клавиши.
+	private final Action validateAction = new ValidateActionListener();
 
 	private final Job job;
 	
@@ -56,14 +67,17 @@
 		setLayout(new BorderLayout());
 		lEmptyView.setHorizontalAlignment(SwingConstants.CENTER);
 		lEmptyView.setForeground(new Color(10, 54, 92));
-		JButton bValidate = new JButton(Translator.translateJobEditor("CHECK_VALIDATION"));
-		bValidate.setIcon(JobEditorResourceManager.OK_ICON_16);    
 		add(lEmptyView, BorderLayout.CENTER);
+		add(createValidatePanel(), BorderLayout.SOUTH);
 		
 		// Подписаться на события модели и вьюера.
 		job.addVisualizer(this);
 		addHierarchyListener(new ShowViewListener());
-		bValidate.addActionListener(new ValidateActionListener());
+		addContainerListener(new ModuleViewPresenceListener());
+		
+		// Клавиша проверки запускает то же действие, что и кнопка.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VALIDATE_KEY, "validateParams");
+		getActionMap().put("validateParams", validateAction);
 		
 		// Установка действий и событий, возникающих по нажатию 
 		// клавиши Home (в начало) или End (в конец).    
@@ -144,13 +158,49 @@
 	
 
     /**
+     * Создаёт нижнюю панель с кнопкой проверки параметров.
+     *
+     * @return панель с кнопкой.
+     */
+	private JPanel createValidatePanel()
+	{
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panel.add(new JButton(validateAction));
+		return panel;
+	}
+	
+    /**
+     * Заменяет компонент в центре панели, не трогая нижнюю панель с кнопкой.
+     *
+     * @param view - компонент, который нужно показать.
+     */
+	private void replaceCenter(Component view)
+	{
+		BorderLayout layout = (BorderLayout) getLayout();
+		Component shown = layout.getLayoutComponent(BorderLayout.CENTER);
+		// Центр может быть пуст, если вьювер забрал другой контейнер.
+		if (shown != null)
+			remove(shown);
+		add(view, BorderLayout.CENTER);
+	}
+	
+    /**
+     * Разрешает проверку параметров, только если вьювер модуля
+     * действительно находится на этой панели.
+     */
+	private void updateValidateAction()
+	{
+		validateAction.setEnabled(currentModuleView != null &&
+			currentModuleView.getParent() == this);
+	}
+	
+    /**
      * Возвращает панель к начальному состоянию.
      */
 	private void clearView()
 	{
-		removeAll();
 		currentModuleView = null;
-		add(lEmptyView, BorderLayout.CENTER);
+		replaceCenter(lEmptyView);
 		validate();
 		repaint();
 	}
@@ -243,8 +293,7 @@
 		}
 		
 		// Строим вью с этим адаптером.
-		removeAll();
-		add(currentModuleView, BorderLayout.CENTER);
+		replaceCenter(currentModuleView);
 	    
 		validate();
 		repaint();
@@ -267,9 +316,34 @@
 	}
 
 	/**
-	 * Слушатель кнопки проверки параметров на корректность.
+	 * Слушатель, отслеживающий появление вьювера модуля на панели и его уход с неё,
+	 * в том числе когда вьювер забирает другой контейнер.
 	 */
-	class ValidateActionListener implements ActionListener {
+	class ModuleViewPresenceListener extends ContainerAdapter {
+
+		public void componentAdded(ContainerEvent e) {
+			updateValidateAction();
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			updateValidateAction();
+		}
+	}
+
+	/**
+	 * Действие проверки параметров на корректность: вызывается кнопкой и клавишей.
+	 */
+	class ValidateActionListener extends AbstractAction {
+
+		public ValidateActionListener() {
+			String text = Translator.translateJobEditor("CHECK_VALIDATION");
+			putValue(NAME, text);
+			putValue(SMALL_ICON, JobEditorResourceManager.OK_ICON_16);
+			putValue(SHORT_DESCRIPTION,
+				text + " (" + KeyEvent.getKeyText(VALIDATE_KEY.getKeyCode()) + ")");
+			// Пока модуль не показан, проверять нечего.
+			setEnabled(false);
+		}
 
 		public void actionPerformed(ActionEvent event) {
 			if (currentModuleView != null) {
